The test helper can read from the backend stand-in and create records on it as another install of the app would, but it cannot change or remove them. Sync tests therefore cannot set up the cases where another device edits a routine or note, or deletes one, before the app syncs. I want tests to be able to send an authenticated PUT with a JSON body and an authenticated DELETE, each returning the HTTP status the same way POST does. The existing login and POST helpers must keep sending exactly the requests they send today.

Each helper here opens a connection to `AppHost.backend().baseUrl()` plus a path, sets whatever method and headers it needs, and either reads the JSON answer or returns the status. The token-bearing `post(token, path, body)` is documented as acting "as another install would". The sync tests use it to put a routine and a note on the server before the worker runs. That covers only creation. Nothing lets a test act out another install that changes a record or deletes it, and those are the interesting sync cases: a local copy going stale, or a record disappearing on the server.

What I want is one `put` and one `delete` that match `post`. Both take the account's token, send it as a Bearer header, and return the HTTP status as an int. `put` also takes a `JsonObject` body. Returning the status fits the file's style, and it keeps refusals testable. `getResponseCode()` returns a 4xx code instead of throwing, so a test can assert that a delete of a missing record gives a 404 and not have to catch an exception. Whether the stand-in backend actually routes PUT and DELETE for routines and notes still has to be checked. The helper itself makes no assumption about paths.

The body-writing code already appears twice: once in `acceptsLogin` and once in `post`. Each copy sets `setDoOutput(true)`, sets the `Content-Type` header to `application/json`, and writes `body.toString()` as UTF-8 through the output stream in a try-with-resources block. A third copy in `put` would be one too many. I am moving those lines into a private `write(connection, body)` helper at the bottom of the file, next to `read`. It does the same three things in the same order before the stream is opened, so request properties are still set before `getOutputStream()` commits the request. `acceptsLogin` and `post` then call it.

One ordering detail changes. In `post`, the Authorization header is currently set between `setDoOutput` and the Content-Type header. After the change, it is set before `write` is called. Header order has no meaning to the server, and both headers are in place before the stream opens, so the request on the wire is the same. `acceptsLogin` still sets no Authorization header, still sends `email` and `password`, and still compares the status with 200.

I considered a general `send(method, token, path, body)` that all the public helpers would wrap. It would fold `post(path)` and `acceptsLogin` into the same shape. But those two differ on purpose: one has no token, and one answers a boolean. Forcing them through one entry point would mean nullable tokens and bodies, which reads worse than three short, explicit methods. The DELETE helper sends no body, so it does not call `write` and leaves `setDoOutput` off. `HttpURLConnection` accepts both "PUT" and "DELETE" in `setRequestMethod`.

Here is how the existing calls behave. `Backend.post(token, "routines", named("Bathroom"))` today sends a POST with a Bearer header, a JSON content type, and the routine JSON, and returns the status, which the test expects to be 200. With the new lines it sends the same method, headers and bytes and returns the same status. Today a test cannot express `Backend.delete(token, "routines/" + id)` at all. With the new lines it sends a DELETE to the base URL plus `routines/<id>` with the Bearer header and returns whatever status the backend gives, 200 or 404 for example.

The names `get`, `post` (both overloads) and `acceptsLogin` keep their signatures and behaviour, so every current test compiles and gets what it gets today. Nothing else in the file needs a new import. `HttpURLConnection`, `OutputStream`, `JsonObject` and `StandardCharsets` are already imported. The class comment, "asked over HTTP as the app would ask it", stays true.

A sync test built on this should create a routine with `post`, let the worker pull it, then `put` a renamed copy and check that the next sync shows the new name. A second test should `delete` the routine and check that the app's list no longer holds it after syncing. The existing login and password tests that go through `acceptsLogin` will confirm that the shared body writer still sends credentials correctly.

@@ -28,14 +28,10 @@
     public static boolean acceptsLogin(String email, String password) throws Exception {
         HttpURLConnection connection = open("sessions");
         connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
         JsonObject body = new JsonObject();
         body.addProperty("email", email);
         body.addProperty("password", password);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        write(connection, body);
         return connection.getResponseCode() == 200;
     }
 
@@ -43,12 +39,8 @@
     public static int post(String token, String path, JsonObject body) throws Exception {
         HttpURLConnection connection = open(path);
         connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
         connection.setRequestProperty("Authorization", "Bearer " + token);
-        connection.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        write(connection, body);
         return connection.getResponseCode();
     }
 
@@ -56,6 +48,23 @@
     public static int post(String path) throws Exception {
         HttpURLConnection connection = open(path);
         connection.setRequestMethod("POST");
+        return connection.getResponseCode();
+    }
+
+    /** PUT a JSON body with the account's token, as another install would on an edit; the HTTP status. */
+    public static int put(String token, String path, JsonObject body) throws Exception {
+        HttpURLConnection connection = open(path);
+        connection.setRequestMethod("PUT");
+        connection.setRequestProperty("Authorization", "Bearer " + token);
+        write(connection, body);
+        return connection.getResponseCode();
+    }
+
+    /** DELETE path with the account's token, as another install would; the HTTP status. */
+    public static int delete(String token, String path) throws Exception {
+        HttpURLConnection connection = open(path);
+        connection.setRequestMethod("DELETE");
+        connection.setRequestProperty("Authorization", "Bearer " + token);
         return connection.getResponseCode();
     }
 
@@ -68,4 +77,13 @@
             return new Gson().fromJson(reader, JsonElement.class);
         }
     }
+
+    /** Sends body as the request's JSON body. */
+    private static void write(HttpURLConnection connection, JsonObject body) throws Exception {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
